Collecting a site is all or nothing. If the remote side of the pair cannot be queried, every metric of the local site is lost, even those that have nothing to do with pairing. If a single protection group, recovery plan, recovery VM, root folder or array manager cannot be read, the whole tree below the site is lost. A failure should cost only what it touches: the four pairing metrics, or that one child. Each omission should be logged with the server and item concerned. When failures leave no child at all, the caller must still get the exception.

The site is the top of the tree, so whatever goes wrong while it is collected has the widest possible effect. Two places here turn a local problem into a total one: the pairing query in getMetricData and the construction of children in getChildResources. I want to deal with both, because they have the same weakness: an exception from one part discards the parts that were fine.

In getMetricData the only fault that is caught is RemoteSiteNotEnabled, which sets isPaired to "No". Anything else thrown by getPairedSite leaves the method. The reads that follow, getConnected, getVcUrl and getName, stand outside the try altogether, so an unchecked exception from one of them also leaves the method. These calls concern the other site and probably go over the network, which makes them the likeliest to fail when the partner is in trouble.

That is exactly when an operator wants to see the local site. Suppose getPairedSite throws an IllegalStateException with the text "connection lost", while the site has 3 protection groups and 2 plans. At present resultList is not even created when the exception passes through, so the counts of 3 and 2 never reach the dashboard. With the new handling the same input produces a warning with the server URL and that exception text, and a list that starts with the site name, followed by groups 3 and plans 2.

The question is what to report for the pairing itself in that case. The variables start as "Yes" for paired, "No" for connected and empty strings for the name and address. Publishing those after a failure would claim a pairing we have not confirmed, and publishing "No" would be just as unfounded, since "No" means the site is not enabled for pairing. So I leave all four metrics out. A gap in the series says that the value is unknown, and none of these starting values says it.

I treat the four as one unit. If getConnected succeeds and getName then fails, reporting "Yes" for connected next to an empty name would be a half truth, so a flag governs all of them together. For this to work the remote reads have to move inside the try. The RemoteSiteNotEnabled clause stays first and behaves as before, and a null paired site without a fault still gives "Yes" with an empty name and address, as the comment above it describes.

In getChildResources there is no handling around any construction. Take a site with three protection groups where the second cannot be read and its constructor throws. Today the first group is already in children, but the exception drops it along with the third group, and the plans, VMs, folder contents and array managers are never reached. With the new handling the result holds the first and third groups and everything after them, and the log has one warning that carries the reference of the second group.

I considered one try block around each whole section. It is shorter, but a group that fails would then take every later group in its loop with it, and which ones disappear would depend on the order of the array. Handling each item separately gives a loss that matches the fault. The two root folders are the exception: their contents come back from a single getChildResources call, so a failure there costs that folder's contents, while the other folder is still listed.

I also considered wrapping the exception in one with a better message and letting it go up. That would improve the log, but the tree would still be lost, and code further up that distinguishes exception types could stop recognising them. Catching, logging and continuing is the better fit here, provided that a real outage does not disappear in the process.

Two decisions guard against that. First, I leave the calls that fetch the shared lists from _srmContextData outside the new try blocks. If those lists cannot be obtained, the problem concerns the site as a whole and the exception propagates as it does now. Second, if children is empty at the end and something was skipped, the first failure is thrown unchanged. An empty list would otherwise look like a site with nothing configured, which is a very different statement from a site that could not be read.

The second rule has a small edge case. A site whose only child is one array manager that fails gives an exception, just as at present, plus the warning. A site that is truly empty, with no failures, still returns an empty list. I test for an empty result and do not count failed items, because what matters to the caller is whether anything usable came back.

For the messages I identify the site by getServerUrl and not by its name. The name may need a working session, and a second failure inside a catch clause would defeat the purpose. The server URL is probably plain connection configuration. Each message for a skipped child also names the kind of child and its managed object reference, or the vmName for a recovery VM, or only which root folder it was, and ends with the exception itself. I keep to the single-string form of warn that this class already uses, so the stack trace of a skipped child is not logged; the type and text should be enough to start looking.

I catch RuntimeException and nothing wider. The constructors are called today without any checked exceptions being handled, so unchecked ones are all that can arrive, and an Error such as running out of memory should keep going up. A programming mistake inside a child resource is now logged and skipped as well. I accept that, because the warning names the child and its exception.

One thing still has to be checked in the surrounding adapter: what it does when a child that was present in the last cycle is missing from this one. If it treats absence as deletion, a skipped group could be marked as gone for a cycle. Today the whole tree is missing in the same situation, so I do not expect this to be worse, but it deserves a look. The same goes for any renewal of an expired session that relies on an exception coming from a child constructor.

A test should pin down four cases. When getPairedSite throws an unexpected runtime exception, the four pairing metrics are absent and the counts are present. When it throws RemoteSiteNotEnabled, "No" is still reported. When the middle one of three groups fails, the other two and the later kinds of children come back in their fixed order. When every child fails, the very same exception object as the first failure is thrown, which also shows that nothing wraps it.

@@ -4,7 +4,9 @@
  * state, unprotected VM names, license details, version and build into the "Metrics" group, mostly
  * from the shared SrmContextData. getChildResources builds the tree below the site in a fixed
  * order: protection groups, recovery plans, recovery VMs, the contents of both root folders, then
- * one ArrayManagerResource per array manager.
+ * one ArrayManagerResource per array manager. A failure costs only what it touches: the pairing
+ * metrics are left out when the paired site cannot be read, and a child that cannot be read is
+ * skipped. Both are logged as warnings.
  */
 package com.vmware.srm.vrops;
 
@@ -133,24 +135,33 @@
     String pairName = "";
     String pairVcAddress = "";
     String localVcAddress = _srmContextData.getLocalVcAddress();
+    boolean isPairingKnown = true;
     try {
       remoteSite = serviceInstance.getPairedSite();
+      if (remoteSite != null) {
+        isPaired = "Yes";
+        if (remoteSite.getConnected())
+          isConnected = "Yes";
+        pairVcAddress = remoteSite.getVcUrl();
+        pairName = remoteSite.getName();
+      }
     } catch (RemoteSiteNotEnabled rsne) {
       isPaired = "No";
-    }
-    if (remoteSite != null) {
-      isPaired = "Yes";
-      if (remoteSite.getConnected())
-        isConnected = "Yes";
-      pairVcAddress = remoteSite.getVcUrl();
-      pairName = remoteSite.getName();
+    } catch (RuntimeException e) {
+      // The pairing state is unknown, so neither "Yes" nor "No" would be true. The four pairing
+      // metrics are left out and the metrics of the local site are still reported.
+      isPairingKnown = false;
+      _logger.warn("Site at " + _srmContextData.getSrmFactory().getServerUrl()
+              + ": left out the pairing metrics because the paired site could not be read: " + e);
     }
     List<MetricData> resultList = new ArrayList<>();
 
-    resultList.add(MetricsUtil.createData(isPaired, new String[] { RG_METRICS, RA_IS_PAIRED}));
-    resultList.add(MetricsUtil.createData(pairName, new String[] { RG_METRICS, RA_PAIR_NAME }));
-    resultList.add(MetricsUtil.createData(pairVcAddress, new String[] { RG_METRICS, RA_PAIR_VC_ADDRESS }));
-    resultList.add(MetricsUtil.createData(isConnected, new String[] { RG_METRICS, RA_CONNECTED }));
+    if (isPairingKnown) {
+      resultList.add(MetricsUtil.createData(isPaired, new String[] { RG_METRICS, RA_IS_PAIRED}));
+      resultList.add(MetricsUtil.createData(pairName, new String[] { RG_METRICS, RA_PAIR_NAME }));
+      resultList.add(MetricsUtil.createData(pairVcAddress, new String[] { RG_METRICS, RA_PAIR_VC_ADDRESS }));
+      resultList.add(MetricsUtil.createData(isConnected, new String[] { RG_METRICS, RA_CONNECTED }));
+    }
     resultList.add(MetricsUtil.createData(_srmContextData.getSiteName(), new String[] {RG_METRICS, RA_NAME }));
     resultList.add(MetricsUtil.createData(groups, new String[] { RG_METRICS, RA_NUMBER_OF_GROUPS }));
     resultList.add(MetricsUtil.createData(plans, new String[] { RG_METRICS, RA_NUMBER_OF_PLANS }));
@@ -248,23 +259,34 @@
     // Children are added in a fixed order: groups, plans, recovery VMs, folder contents, then
     // array managers.
     List<ResourceInterface> children = new ArrayList<>();
+    // Failures of single children. The shared lists themselves are read outside the try blocks,
+    // because without them the site as a whole cannot be collected.
+    List<RuntimeException> failures = new ArrayList<>();
 
     ManagedObjectReference[] protectionGroupsMoRefs = _srmContextData.getProtectionGroupsMoRefs();
 
     if (protectionGroupsMoRefs != null) {
       for (ManagedObjectReference pgMoRef : protectionGroupsMoRefs) {
-        ProtectionGroupResource pgResource =
-              new ProtectionGroupResource(_adapterKind, _srmContextData, pgMoRef);
-        children.add(pgResource);
+        try {
+          ProtectionGroupResource pgResource =
+                new ProtectionGroupResource(_adapterKind, _srmContextData, pgMoRef);
+          children.add(pgResource);
+        } catch (RuntimeException e) {
+          skipChild(failures, "protection group " + pgMoRef, e);
+        }
       }
     }
     ManagedObjectReference[] recoveryPlansMoRefs = _srmContextData.getRecoveryPlansMoRefs();
 
     if (recoveryPlansMoRefs != null) {
       for (ManagedObjectReference rpMoRef : recoveryPlansMoRefs) {
-        RecoveryPlanResource rpResource =
-              new RecoveryPlanResource(_adapterKind, _srmContextData, rpMoRef);
-        children.add(rpResource);
+        try {
+          RecoveryPlanResource rpResource =
+                new RecoveryPlanResource(_adapterKind, _srmContextData, rpMoRef);
+          children.add(rpResource);
+        } catch (RuntimeException e) {
+          skipChild(failures, "recovery plan " + rpMoRef, e);
+        }
       }
     }
     Collection<ProtectionGroup.ProtectedVm> recoveryPlanVMs = _srmContextData.getRecoveryPlanVMs();
@@ -272,20 +294,32 @@
     // Unlike getMetricData, this loop has no null check, so the context must return a collection
     // here.
     for (ProtectionGroup.ProtectedVm protectedVm : recoveryPlanVMs) {
-      RecoveryVmResource protectedVmResource =
-              new RecoveryVmResource(_adapterKind, _srmContextData, protectedVm);
-      children.add(protectedVmResource);
+      try {
+        RecoveryVmResource protectedVmResource =
+                new RecoveryVmResource(_adapterKind, _srmContextData, protectedVm);
+        children.add(protectedVmResource);
+      } catch (RuntimeException e) {
+        skipChild(failures, "recovery VM " + protectedVm.vmName, e);
+      }
     }
 
     ProtectionGroupFolder pgFolder = _srmContextData.getProtectionGroupRootFolder();
     // The root folders are wrapped with a null parent only to list their children. The roots
     // themselves are never added to the tree.
-    ProtectionGroupFolderResource protectionGroupFolderResource =
-          new  ProtectionGroupFolderResource(_adapterKind, _srmContextData, pgFolder._getRef(), null);
-    children.addAll(protectionGroupFolderResource.getChildResources());
+    try {
+      ProtectionGroupFolderResource protectionGroupFolderResource =
+            new  ProtectionGroupFolderResource(_adapterKind, _srmContextData, pgFolder._getRef(), null);
+      children.addAll(protectionGroupFolderResource.getChildResources());
+    } catch (RuntimeException e) {
+      skipChild(failures, "contents of the protection group root folder", e);
+    }
 
     RecoveryPlanFolder rpFolder = _srmContextData.getRecoveryPlanRootFolder();
-    children.addAll(new RecoveryPlanFolderResource(_adapterKind, _srmContextData, rpFolder._getRef(), null).getChildResources());
+    try {
+      children.addAll(new RecoveryPlanFolderResource(_adapterKind, _srmContextData, rpFolder._getRef(), null).getChildResources());
+    } catch (RuntimeException e) {
+      skipChild(failures, "contents of the recovery plan root folder", e);
+    }
 
     Collection<ArrayManager> arrayManagers = _srmContextData.getArrayManagers();
     Map<ManagedObjectReference, List<ReplicatedArrayPair>> amRefToReplicatedArrayPairs = _srmContextData.getAmRefToReplicatedArrayPairs();
@@ -293,9 +327,31 @@
     // arrayManagers must be non-null here. The replicated pairs are looked up by each manager's
     // reference, and a missing entry passes null to the resource.
     for(ArrayManager am : arrayManagers){
-      children.add(new ArrayManagerResource(_adapterKind, _srmContextData, am, amRefToReplicatedArrayPairs.get(am._getRef())));
-    }
+      ManagedObjectReference amRef = am._getRef();
+      List<ReplicatedArrayPair> replicatedArrayPairs = amRefToReplicatedArrayPairs.get(amRef);
+      try {
+        children.add(new ArrayManagerResource(_adapterKind, _srmContextData, am, replicatedArrayPairs));
+      } catch (RuntimeException e) {
+        skipChild(failures, "array manager " + amRef, e);
+      }
+    }
+
+    // An empty list would look like a site with nothing configured, so when failures leave no
+    // child at all the first one goes to the caller unchanged.
+    if (children.isEmpty() && !failures.isEmpty())
+      throw failures.get(0);
 
     return children;
   }
+
+  /**
+   * Records and logs the failure of one child, so that the remaining children can still be listed.
+   * The site is identified by its server URL, because asking for its name could fail as well.
+   */
+  private void skipChild(List<RuntimeException> failures, String child, RuntimeException failure)
+  {
+    failures.add(failure);
+    _logger.warn("Site at " + _srmContextData.getSrmFactory().getServerUrl()
+            + ": skipped " + child + " because of a failure: " + failure);
+  }
 }
